When the infraction search fails because the mainframe gives no reply at all (the connection fails or nothing comes back), the user only sees "Ocorreu um erro interno." with an OK button. To try again, they have to tap Avançar a second time. On flaky mobile connections this happens often, and the dialog gives no hint that repeating might work. After such a connection failure, the error dialog should offer to repeat the same search with the plate and AIT already entered. Errors reported by the mainframe and malformed replies should keep today's plain dialog.

Today actionPesquisar validates the plate and AIT and then builds and executes a new BuscaIndicacaoCondutorWorker inline. The worker's doInBackground has three ways to fail. The first is sendToMainframe returning null. The second is a ServiceException from sendToMainframe. The third is any other Throwable, such as a NumberFormatException or an index error from a bad reply. A fourth outcome is a reply whose first two characters parse above zero, which means the mainframe itself reported an error. In onPostExecute every failure ends in the same alertMessage, a dialog whose only button is an OK that does nothing. The only difference between failures is the title: "Aviso" for a mainframe-reported error, and the default "Erro" otherwise.

Those failures are not all alike. When no reply arrives at all, the plate and AIT were valid, and the same request may well succeed a moment later. A mainframe-reported error such as a nonexistent infraction will fail the same way again. The same goes for a reply that cannot be parsed. So the retry belongs only on the "no reply" paths, which are the json == null branch and the ServiceException catch.

I also considered keying the decision on msgTitle staying "Erro". That would not work, because the Throwable catch also leaves the title as "Erro", and a malformed reply is not something a retry should invite. So the worker needs its own explicit marker. I'll add a boolean permiteRepetir, false by default and set to true only in those two branches. Nothing else in the worker changes its meaning: msg, msgTitle and sucesso are assigned exactly as before.

The retry has to repeat the same search, so the worker must remember what it searched for. Right now placa and ait are locals read from strings in doInBackground. I'll make them fields of the worker and assign them there. They are written on the background thread and read in onPostExecute, and AsyncTask already guarantees visibility between those two. The comment above mfLi11VO relies on that same guarantee. An AsyncTask instance cannot run twice, so the retry must start a fresh worker. I'll move the two lines that create and execute the worker out of actionPesquisar into a small private method, iniciarPesquisa(placa, ait). The Avançar button goes through it after validation, and so does the retry. This keeps a single way to start a search, and the comment on the task field stays true.

For the dialog, the file already has confirmMessage. Nothing calls it yet, and both of its buttons are empty. Its shape is exactly what a retry needs: it cannot be cancelled, and it has a positive button and a "Cancelar". Because it is not cancellable, the user cannot touch the form while deciding. That matters, because the form fields are re-enabled in onPostExecute before the dialog appears. I'll add an overload that takes the positive button's label and listener. The existing three-argument version will delegate to it with "OK" and an empty listener, so its behaviour stays exactly as it was, and its comment will say that only the positive button now runs an action. I prefer this to changing alertMessage, because alertMessage is the plain one-button notice used for every validation message.

In onPostExecute the success branch stays as it is. A new branch before the final else checks permiteRepetir and calls confirmMessage. The title is msgTitle, which on these paths is still "Erro". The message is msg followed by a line asking whether to try again, under a "Tentar novamente" button whose listener calls iniciarPesquisa with the worker's placa and ait. In the anonymous listener those names resolve to the worker's fields, which is what I want. The remaining else keeps alertMessage. Its comment now has to say that "Erro" there means a malformed reply or another local failure, since connection failures no longer reach it.

Take a valid plate and AIT and suppose sendToMainframe returns null. Today the user sees the title "Erro", the text "Ocorreu um erro interno." and an OK button. The form is unlocked and nothing else happens. After the change, the user sees the same title, the text "Ocorreu um erro interno." followed by "Deseja tentar novamente?", and the buttons "Tentar novamente" and "Cancelar". Tapping the first runs onPreExecute again: the progress bar shows and the form locks. A new query then goes out with the same normalised strings. Tapping "Cancelar" just closes the dialog, which leaves the same state as today's OK.

Now take a reply that starts with "01". This goes through the mainframe-error branch, so permiteRepetir stays false and the "Aviso" alert with the mainframe's message is unchanged. A reply starting with "XX" throws NumberFormatException in parseInt and is caught by Throwable. It also keeps the plain "Erro" alert.

There are a few edge cases. The retry uses the already normalised placa and ait, not the text fields, so it skips validation. That is safe, because only validated values ever reach a worker. If the activity has gone away, onPostExecute still returns before any dialog is shown, so no retry is offered. Each retry is a separate worker, so repeated failures keep offering the dialog until the user cancels or the query succeeds. No imports are needed, because DialogInterface is already imported. Nothing outside the fragment notices a difference: the argument key and the pushed fragment on success stay the same.

A test should check four things. The first is that a null reply or a ServiceException produces the confirm dialog with the retry option. The second is that choosing the retry sends a second query with identical plate and AIT. The third is that a reply starting with a nonzero code still shows only the single-button "Aviso" alert. The fourth is that a malformed reply still shows the single-button "Erro" alert.

@@ -105,10 +105,18 @@
         } else if (ait.trim().length() != 10) {
             alertMessage(getActivity(), "Aviso", "Auto de Infração inválido, por favor verifique!");
         } else {
-            task = new BuscaIndicacaoCondutorWorker();
-            task.execute(new String [] { placa, ait });
-        }
-
+            iniciarPesquisa(placa, ait);
+        }
+
+    }
+
+    /**
+     * Starts a new worker for an already validated plate and AIT. Used by the search button and
+     * by the retry offered after a connection failure.
+     */
+    private void iniciarPesquisa(String placa, String ait) {
+        task = new BuscaIndicacaoCondutorWorker();
+        task.execute(new String [] { placa, ait });
     }
 
     private void alertMessage(Context c, String titulo, String mensagem) {
@@ -124,15 +132,20 @@
     }
 
     private void confirmMessage(Context c, String titulo, String mensagem){
+        confirmMessage(c, titulo, mensagem, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+    }
+
+    private void confirmMessage(Context c, String titulo, String mensagem, String textoConfirmar,
+                                DialogInterface.OnClickListener acaoConfirmar){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(titulo);
-        // The dialog cannot be cancelled by back or an outside tap, and both buttons only dismiss
-        // it.
-        builder.setMessage(mensagem).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+        // The dialog cannot be cancelled by back or an outside tap. The positive button runs
+        // acaoConfirmar and the negative button only dismisses it.
+        builder.setMessage(mensagem).setCancelable(false).setPositiveButton(textoConfirmar, acaoConfirmar).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -146,11 +159,15 @@
 
         /**
          * json keeps the raw reply. msg is filled on every failure path. msgTitle stays "Erro"
-         * unless the mainframe itself reports an error.
+         * unless the mainframe itself reports an error. placa and ait keep the searched values so
+         * the same search can be repeated. permiteRepetir is set only when no reply arrived.
          */
         JsonRespMF json = null;
         String msg="";
         String msgTitle="Erro";
+        String placa;
+        String ait;
+        boolean permiteRepetir = false;
 
         @Override
         protected void onPreExecute() {
@@ -167,8 +184,8 @@
             RestService service = new RestService();
             Boolean sucesso = false;
 
-            String placa = strings[0];
-            String ait = strings[1];
+            placa = strings[0];
+            ait = strings[1];
 
             // Each search replaces the previous result object held by the fragment.
             mfLi11VO = new MFLI11VO(placa, ait);
@@ -177,6 +194,7 @@
                 json = service.sendToMainframe(mfLi11VO.toCommand());
                 if (json == null) {
                     msg = "Ocorreu um erro interno.";
+                    permiteRepetir = true;
                     sucesso = false;
                 } else if (Integer.parseInt(json.getResponse().substring(0, 2)) > 0) {
                     // Retorno do mainframe com erro: mensagem exibida como aviso
@@ -213,8 +231,9 @@
 
             } catch (ServiceException e) {
                 // A failure reported by sendToMainframe gives a generic message under the default
-                // "Erro" title.
+                // "Erro" title and allows the same search to be repeated.
                 e.printStackTrace();
+                permiteRepetir = true;
                 msg = "Ocorreu um erro interno.";
                 sucesso = false;
             } catch (Throwable t) {
@@ -253,9 +272,18 @@
                 CadIndCondPesquisaCondutorFragment fragment = new CadIndCondPesquisaCondutorFragment();
                 fragment.setArguments(args);
                 container.pushFragment(fragment);
+            } else if (permiteRepetir) {
+                // No reply arrived from the mainframe: offer to repeat the same search without
+                // retyping the plate and the AIT.
+                confirmMessage(getActivity(), msgTitle, msg + "\nDeseja tentar novamente?", "Tentar novamente",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                iniciarPesquisa(placa, ait);
+                            }
+                        });
             } else {
-                // The title is "Aviso" for an error reported by the mainframe and "Erro" for local
-                // or connection failures.
+                // The title is "Aviso" for an error reported by the mainframe and "Erro" for a
+                // malformed reply or another local failure.
                 alertMessage(getActivity(), msgTitle, msg);
             }
 
